The config watcher loads a file as soon as it sees a new or changed timestamp. If an editor, deployment script or copy is still writing the file when a check happens, the loader gets a half-written config. This usually fails and is retried, but it can also be accepted as a truncated, wrong config. I want an optional settle time: a file whose last modification is younger than the given number of milliseconds is left for a later check. It should be settable from Spring, both through the constructor and through a setter. When it is not set, behaviour stays exactly as today.

Today watchConfig decides what to do purely from timestamps. In multi-file mode it runs a merge walk over the sorted directory listing and the sorted keys of loadedFiles. A file with no stored entry, or with a null stored timestamp, goes to newFiles. A file whose currentModified is greater than the stored value goes to changedFiles. In single-file mode the branch fires when fileObj.isFile() holds and either the file never existed or this.lastModified differs from fileObj.lastModified(). None of these conditions asks how recently the modification happened, so a file that was touched a millisecond ago is handed to the loader straight away.

The cause of the problem is that a modification timestamp marks the most recent write to the file, not whether writing has finished. Large properties files copied over a network share, or files written in several chunks by a deployment tool, can be observed mid-write. The existing error handling covers the case where the loader throws, because the state is only recorded after success. It does not cover a partial file that happens to parse: the truncated content gets loaded, its timestamp gets recorded, and nothing reloads it until the file changes again. That last part holds only as long as the final write bumps the timestamp past the one recorded. With coarse timestamp resolution it might not.

The fix I want is an age threshold. I will add a settleTimeMs field defaulting to 0. When it is positive, a file is only (re)loaded once now - modified is at least settleTimeMs. A younger file is simply not classified this round. Because both modes already rely on "not recorded means retried", deferral needs no extra bookkeeping. In multi-file mode a deferred new file never reaches newLoadedFiles, so the next walk sees it as new again. A deferred changed file keeps its old timestamp in loadedFiles, so the next walk still finds currentModified greater than the stored value. In single-file mode, failing the else-if condition leaves lastModified, existed and firstTime untouched.

I considered a different approach: remember the size or timestamp from the previous check and only load when two consecutive checks agree. That needs a second map parallel to loadedFiles and extra state for the single file. With the default timeoutMs of 30000 it would also delay every load by a full check interval. The age threshold needs one comparison against the clock, works on the very first check, and reuses the retry paths the code already has. I also thought about sleeping inside watchConfig until files settle. That would block the daemon thread and the first check, which start runs on the calling thread. So that is out.

I will put the test in one private helper, isSettled, which takes the file, the modification time and a "now" value. It returns true immediately when the settle time is 0 or less, so the default path stays as it is today. When it defers a file it logs at debug level, naming the file and the threshold. Debug rather than info, because a file that is rewritten continuously would otherwise log on every check. The helper reads settleTimeMs once into a local, so the comparison and the message use the same value.

In the multi-file walk I take one System.currentTimeMillis() reading next to the declaration of lastResult. Every file in a check is then judged against the same instant. The check goes into the three places where the walk classifies a current file. The first is the matching branch, covering both the null-timestamp case and the currentModified > lastModified case; there I already have currentModified and reuse it. The second is the lastResult < 0 branch, and the third is the trailing else branch for current files beyond the end of the stored keys; both call currentFile.lastModified(). Removal detection is untouched: a file that is gone has no age to wait for.

The ordering of the conditions in the changed case matters a little. I write currentModified > lastModified && isSettled(...), so the debug line only appears for files that actually changed, not for every unchanged file that was touched recently. For the null-timestamp case I nest the settle check inside the existing branch rather than folding it into the condition. If I folded it in, an unsettled file with a null entry would fall through into the changed comparison and unbox null.

For the single file I add the settle check as a third term of the existing else-if, computed with a fresh currentTimeMillis. The deletion branch above it stays as it is, so a vanished file still flips existed to false at once. A file that reappears but is still young then simply waits. When it does load, firstTime is already false, so reloadConfig is called, which matches the existing comment about reappearing files.

A concrete example with a settle time of 2000: a new file a.properties written at t=10000 with a check at t=10500. Today the walk puts it in newFiles and loadConfig runs immediately. With the change, now - modified is 500, which is less than 2000, so it is skipped. newFiles stays empty, the group loader is not called, and loadedFiles gains no entry. With timeoutMs at 30000, the next check is around t=40500. There the age is 30500, the file is new again, it loads, and its timestamp is recorded. With settleTimeMs left at 0, the same check at t=10500 loads it immediately, exactly as now.

A second example is a changed file in a group setup. Stored timestamp 5000, file rewritten at 20000, check at 20100, settle time 1000. The file is not added to changedFiles. If nothing else changed, all three lists are empty and reloadConfigGroup is not called. This is what I want: the group is rebuilt once, later, with the complete file, instead of twice with a partial file in between.

For configuration I add a four-argument constructor that delegates to the existing one and then calls the setter, plus setSettleTime and getSettleTime. The setter rejects negative values with an IllegalArgumentException, because a negative threshold has no sensible meaning. The helper would treat it as 0 anyway, but silently accepting it would hide a typo in the Spring config. The existing three-argument constructor keeps its int signature, so calls like new ConfigWatcher(loader, path, 600000) still resolve to it unchanged. I make the field volatile because the setter may be called from a Spring or management thread while the daemon thread runs watchConfig, and a long is not written atomically otherwise. timeoutMs is already shared without that, but its value is forwarded to the daemon explicitly.

There are edge cases to document. A file whose timestamp lies in the future, for example from a remote filesystem with clock skew, gives a negative age. It therefore stays deferred until the local clock passes its timestamp plus the settle time. That is arguably correct, since we cannot tell whether it is finished, but it should be noted. The settle time should be set before start if it is meant to affect the first check, which runs synchronously inside start. I will say so in the start javadoc, since a young file is no longer guaranteed to be loaded by the time start returns. Setting a settle time larger than the check interval still works; it only costs extra check rounds before the file loads.

Tests should pin down several things. With the default of 0, the current behaviour is unchanged, including watchConfig called after stop on a wildcard path. With a large settle time and a freshly written file, the first watchConfig call leaves the multi-file loader untouched. After the file's timestamp is moved into the past with setLastModified, the next call loads it exactly once. A changed file under the settle time is not reloaded and its old timestamp is kept, so it reloads once aged. In single-file mode, a young file is neither loaded nor recorded. Finally, setSettleTime with a negative value throws.

@@ -60,6 +60,11 @@
 	/** a filter used for filtering only the files of interest from the watched directory if path is a wildcard */
 	private WildcardFilter filenameFilter = null;
 	
+	/** the minimum age in ms that a file's last modification must have before it is (re)loaded. A file modified
+	 *  more recently is considered still being written and is left for a later check. 0 disables the delay.
+	 */
+	private volatile long settleTimeMs = 0;
+	
 	/**
 	 * Instantiate a new class that watches a specific config object (object created by spring).
 	 * @param configLoader a reference to a spring object. 
@@ -113,6 +118,20 @@
 				throw new IllegalArgumentException( "The specified path was not found [" + path + "]" );
 			}
 		}
+	}
+	
+	/**
+	 * Instantiate a new class that watches a specific config object and only (re)loads files whose last
+	 * modification is at least <code>settleTimeMs</code> ms old.
+	 * @param configLoader a reference to a spring object. 
+	 * @param path the directory to check for config updates. May be specified to a single file or a directory.
+	 * @param timeoutMs the timeout after which the watcher checks for config changes in ms.
+	 * @param settleTimeMs the minimum age in ms of a file's last modification before it is (re)loaded, 0 to disable.
+	 */
+	public ConfigWatcher( final ConfigLoader configLoader, final String path, final int timeoutMs, final long settleTimeMs )
+	{
+		this( configLoader, path, timeoutMs );
+		setSettleTime( settleTimeMs );
 	}
 	
 	/**
@@ -139,6 +158,8 @@
 				File storedFile = nextIterObject( loadedIter );
 				
 				int lastResult = 0;
+				// One clock reading for the whole check, so every file is judged against the same time.
+				long now = System.currentTimeMillis();
 				TreeMap<File, Long> newLoadedFiles = new TreeMap<File, Long>();
 
 				// Merge walk over two sorted sequences. For example, current [a,b,d] against
@@ -155,11 +176,16 @@
 							long currentModified = currentFile.lastModified();
 							Long lastModified = loadedFiles.get( storedFile );
 							// A stored entry without a timestamp is treated as a new file.
+							// Files modified within the settle time are skipped for now. The stored
+							// timestamp is left as it is, so they are seen again on the next check.
 							if( lastModified == null )
 							{
-								newFiles.add( currentFile );
-							}
-							else if( currentModified > lastModified )
+								if( isSettled( currentFile, currentModified, now ) )
+								{
+									newFiles.add( currentFile );
+								}
+							}
+							else if( currentModified > lastModified && isSettled( currentFile, currentModified, now ) )
 							{
 								changedFiles.add( currentFile );
 							}
@@ -168,7 +194,12 @@
 						}
 						else if( lastResult < 0 )
 						{
-							newFiles.add( currentFile );
+							// An unrecorded file that is still being written stays unrecorded and is
+							// seen as new again on the next check.
+							if( isSettled( currentFile, currentFile.lastModified(), now ) )
+							{
+								newFiles.add( currentFile );
+							}
 							currentFile = nextIterObject( currentIter );
 						}
 						else
@@ -179,7 +210,10 @@
 					}
 					else //all current files which haven't been encountered in our loaded map are new files
 					{
-						newFiles.add( currentFile );
+						if( isSettled( currentFile, currentFile.lastModified(), now ) )
+						{
+							newFiles.add( currentFile );
+						}
 						currentFile = nextIterObject( currentIter );
 					}
 				}
@@ -309,8 +343,11 @@
 						"memory internal config until a new one reapear." );
 				existed = false;
 			}
+			// A file modified within the settle time is left alone. Nothing is recorded, so it is
+			// checked again next time.
 			else if( fileObj.isFile() && ( !existed || 
-										this.lastModified != fileObj.lastModified() ) )
+										this.lastModified != fileObj.lastModified() ) &&
+					isSettled( fileObj, fileObj.lastModified(), System.currentTimeMillis() ) )
 			{
 				try
 				{
@@ -398,8 +435,29 @@
 	}
 	
 	/**
+	 * Sets the minimum age in ms that a file's last modification must have before the watcher (re)loads it.
+	 * Files modified more recently are skipped and picked up by a later check. 0 disables the delay.
+	 */
+	public void setSettleTime( long settleTimeMs )
+	{
+		if( settleTimeMs < 0 )
+		{
+			throw new IllegalArgumentException( "The settle time cannot be negative [" + settleTimeMs + "]" );
+		}
+		this.settleTimeMs = settleTimeMs;
+	}
+	
+	/** Returns the minimum age in ms of a file's last modification before it is (re)loaded. */
+	public long getSettleTime()
+	{
+		return settleTimeMs;
+	}
+	
+	/**
 	 * Starts the watching thread and runs a first check. The {@link #watchConfig()} method 
-	 * will be called every {@link #timeoutMs} number of milliseconds.
+	 * will be called every {@link #timeoutMs} number of milliseconds. Files modified within the
+	 * settle time are not loaded by the first check but by a later one, so the settle time should
+	 * be set before calling this method.
 	 */
 	public boolean start()
 	{	
@@ -428,6 +486,21 @@
 		daemon = null;
 	}
 	
+	/** Checks whether a file's last modification is old enough for the file to be (re)loaded. A file
+	 *  modified less than {@link #settleTimeMs} ms before <code>now</code> is logged and reported as not settled.
+	 */
+	private boolean isSettled( File file, long modified, long now )
+	{
+		long settle = settleTimeMs;
+		if( settle <= 0 || now - modified >= settle )
+		{
+			return true;
+		}
+		logger.debug( "Config file [" + file.getAbsolutePath() + "] was modified less than " + settle + 
+				" ms ago, waiting for a later check" );
+		return false;
+	}
+	
 	/** Gets the next object in a sorted iterator. If the iterator is at the end it returns
 	 *  <b>null</b>.
 	 */
